The workouts list adapter repeats itself in ways that make it hard to change safely. The same lookup and error message is written out once for every child view of the row, and the code that fills a row hides its own holder parameter behind a second variable of the same name. It also works out the row's view type by hand and carries the selection logic inline. Please simplify this so that each rule is stated once. Rows, selection, error messages and everything that other classes use must stay as they are.

The clearest duplication is in onCreateViewHolder. It looks up five TextViews, and each lookup spells out the same three things: a call to ViewBindings.findChildViewById, an elvis operator, and a NullPointerException whose message includes the resource name. Every line therefore names its id twice, once for the lookup and once for the message. If someone copies a line and changes only the first id, the code still compiles and works, but it reports the wrong view when the layout is broken.

I move that rule into a private function, requireTextView, which takes the root view and the id. The id is then passed once, so the lookup and the message cannot disagree. The function throws the same exception type with the same text. All five views are requested as TextView today, so a generic version with a type parameter would add flexibility that nothing here needs.

I keep the five local values and their order instead of passing the calls straight into the HttpRequest constructor. Inside the argument list, the cast of root to LinearLayout would run before the lookups. A layout with both a wrong root type and a missing child would then fail with a different exception than it does now. Keeping the locals preserves that order, and the constructor call stays as it is. The layoutView variable serves only to be assigned to root, so the inflated view can go directly into root.

In onBindViewHolder the main awkwardness is the name holder. The parameter is a RecyclerView.ViewHolder, and inside the if block a local of the same name shadows it with the type TimestampViewHolder. After the block, holder means the parameter again. The distance line even reads holder.holder.settings, where the first holder is the shadowing local and the second is one of its properties. I call the cast value workoutHolder and take its binding into a local, so the assignments to the row's views become short and unambiguous.

The same method fetches a factory by workoutItem.type.ordinal, but uses the result only for a null check. The class comment already says that a row's view type is its item type's ordinal, so this is a second copy of the rule that getItemViewType should own. I ask whether getItemViewType(position) is a key in factories instead. The map's value type, ConfigHolder, is not nullable, so a present key and a non-null lookup mean the same thing. This relies on getItemViewType returning that same ordinal, as the comment says.

I considered checking holder.itemViewType instead, because the holder already carries its type. That would ask a different question, though: which type the holder was created for, not which type the item at this position has. The two should agree in normal use, but the present condition reads the item, and a refactoring should not swap the source of the answer. Asking the adapter by position keeps the check on the item, at the cost of one more cheap list access.

The text of the added view is currently assigned in two steps. It is first cleared to an empty string and then overwritten if workout.added is not null. The clearing matters because a recycled row may still hold the previous workout's text. I turn this into a single assignment whose value is either the built string or an empty string. Every bind that completes still writes the view, so stale text cannot survive, and both outcomes are now visible in one expression.

Take a workout whose added is null. The present lines set the text to an empty string and skip the let block, and the new expression yields an empty string through the elvis operator. Now take a workout with a valid added time and the deviceName "Watch". Both versions parse the value with isoFormatter, format it with formatter, and end with "Added", the formatted time and "Watch", separated by spaces. With a null deviceName, both leave the trailing space that the comment describes.

The let block cannot produce null here, because its last expression is a string template. The fallback therefore applies only when added itself is null. If isoFormatter cannot parse the value, the exception leaves onBindViewHolder just as it does now, and I do not add handling for that. The warning flag needs no separate variable either: the visibility can be assigned directly from the condition, with VISIBLE and GONE in the same roles.

The click listener holds the steps that move the selection, and I give them a name, selectRow. It takes the view holder rather than a position, so bindingAdapterPosition is still read at tap time, between the two notifications. For example, if selectedPosition is 2 and the row now at position 5 is tapped, the present code notifies 2, stores 5 and notifies 5, and selectRow does the same. The comments that explain this order move along with the statements, and the class comment mentions where a tap goes.

Nothing changes for callers. WorkoutsActivity constructs the adapter with a single formatter and keeps it in a lateinit property, and both still compile because the constructor and the class name are untouched. Both new functions are private, so they add nothing to the adapter's public surface. No new import is needed, since View, TextView, ViewBindings and RecyclerView are all used in the present code already.

A test should pin down the behaviour that this restructuring could disturb by accident. One case binds a holder to a workout with an added time and then to one without it, and expects the added view to be empty. Another taps two rows in turn and expects the old position to be notified before the new one. A third inflates a row lacking one of the five views and expects a NullPointerException that names that view. These probably need an Android test environment, because they depend on real views and resources.

@@ -3,8 +3,8 @@
  * per row, and tracks one selected row. Each row's view type is its item type's ordinal, which
  * onCreateViewHolder looks up in factories before it inflates item_workout, checks that its five
  * child views exist and wraps them with the factory in a TimestampViewHolder. onBindViewHolder
- * fills the views from the workout. The workouts list is replaced from outside, so whoever sets it
- * must also notify the adapter.
+ * fills the views from the workout and hands a tap to selectRow, which moves the selection. The
+ * workouts list is replaced from outside, so whoever sets it must also notify the adapter.
  */
 package app.analytics
 
@@ -45,12 +45,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val workoutItem = workouts[position]
-        val factory = factories[workoutItem.type.ordinal]
 
-        if (factory != null) {
+        if (getItemViewType(position) in factories) {
             // Holders created by this adapter are always TimestampViewHolder, so this cast holds
             // for any type that has a factory.
-            val holder = holder as TimestampViewHolder
+            val workoutHolder = holder as TimestampViewHolder
+            val binding = workoutHolder.binding
             val workout = workoutItem.workout
             // A missing start time falls back to 0, which shows as the epoch instant in the
             // device's time zone.
@@ -58,46 +58,33 @@
             val startTimeZoned = Instant.ofEpochSecond(startTimestamp)
                 .atZone(ZoneId.systemDefault())
 
-            holder.binding.date.text = startTimeZoned.format(holder.formatter)
-            holder.binding.duration.text = DistanceFormatter.formatTime(workout.durationInSeconds ?: 0.0, true, true)
-            holder.binding.distance.text = holder.holder.settings.formatDistance(workout.distanceInMeters ?: 0.0, false)
-            // The "Added" line is set only when the workout has an added time; otherwise it is
+            binding.date.text = startTimeZoned.format(workoutHolder.formatter)
+            binding.duration.text = DistanceFormatter.formatTime(workout.durationInSeconds ?: 0.0, true, true)
+            binding.distance.text = workoutHolder.holder.settings.formatDistance(workout.distanceInMeters ?: 0.0, false)
+            // The "Added" line is built only when the workout has an added time; otherwise it is
             // left empty. A missing device name leaves just a trailing space.
-            holder.binding.added.text = ""
-            workout.added?.let { added ->
-                val accessor = holder.isoFormatter.parse(added)
+            binding.added.text = workout.added?.let { added ->
+                val accessor = workoutHolder.isoFormatter.parse(added)
 
-                holder.binding.added.text = "Added ${holder.formatter.format(accessor)} ${workout.deviceName ?: ""}"
-            }
-
-            val warningVisibility = if (workoutItem.hasWarning) View.VISIBLE else View.GONE
-
-            holder.binding.warning.visibility = warningVisibility
+                "Added ${workoutHolder.formatter.format(accessor)} ${workout.deviceName ?: ""}"
+            } ?: ""
+            binding.warning.visibility = if (workoutItem.hasWarning) View.VISIBLE else View.GONE
         }
 
         holder.itemView.isSelected = position == selectedPosition
         // A tap selects the row, the workout that the import action takes.
-        holder.itemView.setOnClickListener {
-            // The previously selected row is redrawn before selectedPosition changes and the
-            // tapped row after, so only one row shows as selected.
-            notifyItemChanged(selectedPosition)
-            // bindingAdapterPosition is read at tap time instead of the position captured at bind
-            // time, so the selection stays correct after items move.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
-        }
+        holder.itemView.setOnClickListener { selectRow(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val factory = factories[viewType] ?: throw Exception("Missing adapter for viewType ordinal: $viewType")
-        val layoutView = LayoutInflater.from(parent.context)
+        val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_workout, parent, false)
-        val root = layoutView
-        val addedText = ViewBindings.findChildViewById<TextView>(root, R.id.added) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.added)}")
-        val dateView = ViewBindings.findChildViewById<TextView>(root, R.id.date) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.date)}")
-        val distanceView = ViewBindings.findChildViewById<TextView>(root, R.id.distance) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.distance)}")
-        val durationView = ViewBindings.findChildViewById<TextView>(root, R.id.duration) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.duration)}")
-        val warning = ViewBindings.findChildViewById<TextView>(root, R.id.warning) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.warning)}")
+        val addedText = requireTextView(root, R.id.added)
+        val dateView = requireTextView(root, R.id.date)
+        val distanceView = requireTextView(root, R.id.distance)
+        val durationView = requireTextView(root, R.id.duration)
+        val warning = requireTextView(root, R.id.warning)
         val binding = HttpRequest(
             root as LinearLayout,
             addedText,
@@ -106,7 +93,25 @@
             durationView,
             warning
         )
-        val holder = TimestampViewHolder(factory, binding)
-        return holder
+        return TimestampViewHolder(factory, binding)
+    }
+
+    /**
+     * Returns the TextView with the given id below root, or throws with the id's resource name
+     * when the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    private fun selectRow(row: RecyclerView.ViewHolder) {
+        // The previously selected row is redrawn before selectedPosition changes and the
+        // tapped row after, so only one row shows as selected.
+        notifyItemChanged(selectedPosition)
+        // bindingAdapterPosition is read at tap time instead of the position captured at bind
+        // time, so the selection stays correct after items move.
+        selectedPosition = row.bindingAdapterPosition
+        notifyItemChanged(selectedPosition)
     }
 }
